The confirmation dialog for downloading every audio file tells the user how many files will be fetched, but not how much data that means. Twelve short clips and twelve hour-long recordings get the same prompt, and someone on a metered connection can't judge whether to go ahead. When the caller already knows the combined size of the pending files, the dialog message should show it in a readable form. Callers that only know the count must keep working exactly as today, with the same title and message.

Today `newInstance(int)` puts the file count into the arguments bundle under "audio_file_count". `onCreateDialog` reads that count twice and passes it through `String.format` into both the title and the message resources. That count is the only fact the user gets before agreeing to a download that could be large. The screens that open this dialog call `newInstance` with a download count they have already worked out. Those screens probably hold the file records too, so they can likely add up sizes, but this fragment gives them nowhere to put one.

The cleanest fit is an optional second piece of data that travels the same way as the count: in the arguments bundle. The comment on `newInstance` explains why: the fragment manager restores those arguments on recreation. A constructor parameter or a setter would be lost on rotation, so they are out. I add a `newInstance(int fileCount, long totalBytes)` that does the bundle work. The existing `newInstance(int)` delegates to it with -1 as the "unknown" marker. Both current call sites use the one-argument form, so they compile unchanged and get the same dialog as before.

For rendering, I considered a new string resource with a second placeholder. But that means touching every translation, and a message format that sometimes has a size and sometimes doesn't. Instead I keep the existing localized message. When a size is known, I append it in parentheses, using `android.text.format.Formatter.formatShortFileSize` with the activity as context. That platform call already picks units and separators from the locale, and parentheses read naturally in most languages. The title stays count-only because it should stay short.

The bundle keys become private constants so `newInstance` and `onCreateDialog` can't drift apart. The count key keeps the literal value "audio_file_count". Any instance restored from a saved state therefore still finds its count under the same key. The size goes under a new key, "audio_total_bytes". I read it with `getLong(key, -1L)`, so an instance whose bundle lacks it is treated as having no size. That includes one restored from state saved before this change. While I'm in `onCreateDialog`, I read the count once into a local and use it for both format calls. The output is identical, and it avoids looking up the count twice.

Edge cases: a size of zero or a negative value means "unknown" and leaves the message as the plain count. The check is `totalBytes > 0`, so a caller that totals sizes and gets 0 because the server sent no lengths doesn't show a misleading "0 B". A very large total is fine because the value is a `long` end to end. `getActivity()` is already used as the builder's context in this method, so passing it to the formatter adds no new nullability concern.

Two examples. With `newInstance(12)`, the present code and the new code both show the title and message formatted with 12, and nothing more, because the stored size is -1. With `newInstance(12, 5000000)`, the title is still formatted with 12. The message is the same formatted text followed by a space and the short formatted size in parentheses, a few megabytes depending on the platform's unit convention. I also update the class header and the example comment in `onCreateDialog` so they describe the size behaviour.

A test should check three things. The one-argument factory stores -1 for the size and the original count under "audio_file_count". The two-argument factory stores both values. And the built dialog's message ends with the parenthesised size only when the size is positive. Wiring the real totals into the list and player screens is a separate step on those callers. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm downloading every audio file, showing the file count in both the title
- * and the message. Confirming posts ConfirmDownloadAllAudioFilesEvent on the bus from BusProvider;
+ * and the message, plus the combined size in the message when the caller knows it. Confirming
+ * posts ConfirmDownloadAllAudioFilesEvent on the bus from BusProvider;
  * declining dismisses the dialog.
  */
 package com.elrinix.planningcenteronline.audioplayer.ui;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.bus.BusProvider;
@@ -20,6 +22,10 @@
 
     public static final String TAG30 = ConfirmDownloadAllAudioFilesDialogFragment.class.getName();
 
+    private static final String ARG_FILE_COUNT = "audio_file_count";
+
+    private static final String ARG_TOTAL_BYTES = "audio_total_bytes";
+
     /**
      * Uses the bus from BusProvider rather than a scoped bus, so any subscriber registered there
      * receives the confirmation.
@@ -30,12 +36,22 @@
 
     /**
      * The count travels in the arguments bundle, which the fragment manager restores on
-     * recreation. onCreateDialog expects it there, so instances should come from this method.
+     * recreation. onCreateDialog expects it there, so instances should come from these methods.
      */
     static ConfirmDownloadAllAudioFilesDialogFragment newInstance(int fileCount) {
+        return newInstance(fileCount, -1L);
+    }
+
+    /**
+     * Like newInstance(int), but also records the combined size of the files so the message can
+     * tell the user how much data the download needs. A size of zero or less counts as unknown
+     * and leaves the message showing only the count.
+     */
+    static ConfirmDownloadAllAudioFilesDialogFragment newInstance(int fileCount, long totalBytes) {
         ConfirmDownloadAllAudioFilesDialogFragment fragment = new ConfirmDownloadAllAudioFilesDialogFragment();
         Bundle b = new Bundle();
-        b.putInt("audio_file_count", fileCount);
+        b.putInt(ARG_FILE_COUNT, fileCount);
+        b.putLong(ARG_TOTAL_BYTES, totalBytes);
         fragment.setArguments(b);
         return fragment;
     }
@@ -43,10 +59,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same count fills both format strings. Example: newInstance(12) puts 12 into the
-        // title and the message.
+        // title and the message. newInstance(12, totalBytes) with a positive size also appends
+        // the short formatted size in parentheses to the message.
+        int fileCount = getArguments().getInt(ARG_FILE_COUNT);
+        long totalBytes = getArguments().getLong(ARG_TOTAL_BYTES, -1L);
+        String message = String.format(getString(R.string.confirm_download_all_audio_files_message), fileCount);
+        if (totalBytes > 0) {
+            message = message + " (" + Formatter.formatShortFileSize(getActivity(), totalBytes) + ")";
+        }
         return new MaterialAlertDialogBuilder(getActivity())
-                .setTitle(String.format(getString(R.string.confirm_download_all_audio_files_title), getArguments().getInt("audio_file_count")))
-                .setMessage(String.format(getString(R.string.confirm_download_all_audio_files_message), getArguments().getInt("audio_file_count")))
+                .setTitle(String.format(getString(R.string.confirm_download_all_audio_files_title), fileCount))
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm_download_all_audio_files_positive_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         postConfirmEvent();
